The fail view of the flight order list pagers is chosen by bare numbers 0, 1 and 2, which only a comment explains, so both the branching and the calls are hard to read. Give the codes readable names that pagers can use too, and make the choice between them plain. Existing numeric calls must behave exactly as before.

contralFailViewShow takes an int errorcode and walks an if / else-if chain comparing it with 0, 1 and 2. The only place that says what those numbers mean is the Javadoc above the method: request failure, no data, server error. Inside the chain a reader has to carry that mapping in their head, and a subclass has nothing better to pass than a literal. FlightNormalOrderListPager and FlightRefundOrderListPager both pass a plain 2 next to the response's getRtp() text, which says nothing about a server error at the call.

I give the three codes names as int constants on the base class and turn the chain into a switch over them. One value is tested against fixed alternatives, which is what a switch expresses. An enum would be stricter, but it would change the method's parameter type and break the subclasses that pass an int, so the signature stays and the constants keep the values 0, 1 and 2. They are public because the method is public too, and they are compile-time constants, so they are valid as case labels. The pagers can take up the names later; nothing forces them to now.

The risk in this conversion is fall-through, so each case needs its own break. Without one, a request failure would run on into the no-data case and turn the buttons back on. The chain also silently ignores any other number, as the Javadoc states, so I spell that out as a default that does nothing. The Javadoc should point to the names instead of the raw numbers.

With errorcode 2, the present chain reaches its last branch, hides the buttons and shows system_wrong with the serviceerror text; the switch enters the server-error case and makes the same two calls. With errorcode 3, no branch matches today, and the default leaves the layout alone likewise. A test should pin the button visibility and image for each of the three codes, passed as literals, plus one unknown code that touches nothing.

@@ -24,6 +24,11 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 public abstract class  FlightOrderListInfoBasePager {
+
+	/** Error codes understood by contralFailViewShow. */
+	public static final int ERROR_REQUEST = 0;
+	public static final int ERROR_NO_DATA = 1;
+	public static final int ERROR_SERVER = 2;
 
 	public View baseview;
 	public Context context;
@@ -94,11 +99,13 @@
 	}
 	
 	/**
-	 * errorcode selects the view: 0 for a request failure, 1 for no data, 2 for a server error.
+	 * errorcode selects the view: {@link #ERROR_REQUEST} for a request failure,
+	 * {@link #ERROR_NO_DATA} for no data, {@link #ERROR_SERVER} for a server error.
 	 * Any other value leaves the layout unchanged.
 	 */
 	public void contralFailViewShow(String errormsg,int errorcode){
-		if(errorcode==0){
+		switch(errorcode){
+		case ERROR_REQUEST:
 			contentErrorLayout.setButtonsVisible(false);
 			// Without a connection, the no-network image is shown with an extra button that calls
 			// CommonlyLogic.jumpActivity. With a connection, the exception image is shown with the
@@ -115,14 +122,19 @@
 					}
 				});
 			}
-		}else if(errorcode==1){
+			break;
+		case ERROR_NO_DATA:
 			// Only the no-data case shows the buttons, so the search and retry actions are offered
 			// there alone.
 			contentErrorLayout.setButtonsVisible(true);
 			contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, errormsg);
-		}else if(errorcode==2){
+			break;
+		case ERROR_SERVER:
 			contentErrorLayout.setButtonsVisible(false);
 			contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, context.getResources().getString(R.string.serviceerror), errormsg);
+			break;
+		default:
+			break;
 		}
 	}
 }
